The search and export buttons run with whatever the date boxes hold. An empty date box, or a start date later than the end date, still goes to the query. This gives an empty or unpredictable grid or report with no explanation. The user should be told what to fix instead.

Both onClick$btnSearch and onClick$btnExport pass dateBoxFrom.getValue() and dateBoxTo.getValue() straight to findAllFundTransferTransactionRequest. The only safeguard is the "after" constraint placed on dateBoxTo when the start date changes, and it is not reliable. It is dropped when the start date is cleared. It also does not re-check an end date the user had already picked before moving the start date past it. So a user can pick 03/05 as the end date and then 10/05 as the start date. The search then quietly counts 0 matches and shows an empty grid, and the export produces an empty report. A cleared date box sends null to the service, which probably either fails deep in the query or ignores the bound.

I want one check that both handlers call before any query runs. It should reject a missing start date, a missing end date, and a start date after the end date. Throwing WrongValueException against the offending Datebox is the ZK way to do this. The message appears next to the field, as the existing constraint messages do, and the handler stops before the count query or the template compile. A separate message box would also work but would not point at the field.

Comparing the raw Date values is a trap. doAfterCompose fills both boxes with new Date(), which includes the time of day. A date picked from the calendar is midnight. If the user keeps the default start and picks today as the end date, a plain from.after(to) rejects a valid range. So I compare the two dates as yyyyMMdd strings with SimpleDateFormat, which is already imported. Equal days stay allowed, and that keeps today-to-today, the default search, working. Example: from 10/05 and to 03/05 gives "20xx0510" > "20xx0503", so an error shows on dateBoxTo and nothing is queried. From today 10:00 and to today 00:00 passes as before.

Paging still reads the date boxes in refreshModel. This check covers only the two buttons. A test should pin down both rejections for empty boxes, the reversed range, and the same-day range with differing times being accepted.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zkplus.spring.SpringUtil;
@@ -293,7 +294,27 @@
 		gridSearchResult.setModel(modelList); 
 	}
 
+	/**
+	 * Rejects an empty date box or a start day later than the end day before any query runs.
+	 * Only the calendar day is compared, so the time part of a defaulted date is ignored.
+	 */
+	private void validateDateRange() {
+		Date from = dateBoxFrom.getValue();
+		Date to = dateBoxTo.getValue();
+		if (from == null) {
+			throw new WrongValueException(dateBoxFrom, "Please enter the start date");
+		}
+		if (to == null) {
+			throw new WrongValueException(dateBoxTo, "Please enter the end date");
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(from).compareTo(dayFormat.format(to)) > 0) {
+			throw new WrongValueException(dateBoxTo, "End date must not be before the start date");
+		}
+	}
+
 	public void onClick$btnSearch() {
+		validateDateRange();
 		offset = 0;
 		indexSearch = offset + 1;
 		// Calls the service with offset 0 and limit -1 to get the full range, and the size of that
@@ -306,6 +327,7 @@
 	}
 
 	public void onClick$btnExport() throws JRException {
+		validateDateRange();
 		logger.info("export to " + listBoxExport.getSelectedItem().getValue());
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
